Choosing to forget a saved Wi-Fi network also drops the current connection, even when the device has since moved to a different network. Forgetting one network should leave a connection to another one alone. If the current network can't be determined, it should still disconnect as it does today.

The handler keeps the networkId it is given at construction, but the click can come much later. CaptivePortalActivity builds it with the network that is current at that moment. By the time the button is pressed, the device may have roamed or been switched to another access point. The disconnect step takes no account of that: WifiManager.disconnect() has no id parameter and drops whatever access point is active, so the user can lose a working connection they never asked to touch.

The fix is to compare the connected network's id with this.networkId and skip the disconnect when they differ. The id has to be read before the removal, because removing the active network may clear the connection info, and a later read could no longer tell the cases apart. Returning early on a mismatch would be simpler, but the saved network should still be forgotten and the screen still closed, so only the disconnect becomes conditional.

The platform can return no connection info, or report -1 when it has no network id to give. I treat both as unknown and keep disconnecting, so the skip needs positive evidence of another network. With networkId 5 and the device now on 7, the present code disconnects 7; the new condition is true for "another network" and leaves it up. With networkId 5 and a connected id of 5 or -1, disconnect() is still called and a false result is still logged. If the handler itself holds -1 while the device is on 7, the connection to 7 is also kept.

Reading the connection info needs the Wi-Fi state permission, which the app probably holds already since the activity supplies a current id, but the manifest is worth checking. The comments that describe the disconnect as unconditional have to change too. A test with a mocked WifiManager should pin down the matching, differing, -1 and null cases, verify that the id is read before removeNetwork, and check that the activity finishes each time.

@@ -1,12 +1,14 @@
 /*
  * Click handler that removes a saved Wi-Fi network through WifiManager, saves the configuration,
- * disconnects, and then finishes the owning CaptivePortalActivity. The networkId and ssid captured
+ * disconnects unless the device has moved to another network, and then finishes the owning
+ * CaptivePortalActivity. The networkId and ssid captured
  * at construction drive the removal and appear in every log line. Labels and the system service
  * name are read from the string table that the static initializer fills. Class initialization
  * guarantees the table is complete before onClick can run.
  */
 package com.quanotor.messaging;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -141,6 +143,12 @@
       // The service name comes from slot 0 of the table, and the result is cast to WifiManager
       // without a null check.
       WifiManager wifiManager = (WifiManager)this.activity.getSystemService(strings[0]);
+      // The device may have changed networks since this listener was built. The connected id is read
+      // before the removal, which may clear it. An id of -1 means the current network is unknown.
+      WifiInfo connection = wifiManager.getConnectionInfo();
+      int connectedId = connection == null ? -1 : connection.getNetworkId();
+      boolean onAnotherNetwork = connectedId != -1 && connectedId != this.networkId;
+
       forget: {
          // A failed removal is logged. With Config.flag at zero the labeled block is left, so
          // saveConfiguration is skipped; otherwise saving still runs.
@@ -157,8 +165,9 @@
          }
       }
 
-      // Disconnect runs whether or not removal and saving succeeded.
-      if (!wifiManager.disconnect()) {
+      // Disconnect runs whether or not removal and saving succeeded. It drops whichever network is
+      // active, so it is skipped when the device is known to be on a different one.
+      if (!onAnotherNetwork && !wifiManager.disconnect()) {
          Log.w(strings[4] + this.networkId + strings[2] + this.ssid);
       }
 
